The dish picker for promotions only displays rows. Nothing happens when a waiter taps a dish, so the selection badge can never change from this list. The screen that hosts the list has no way to learn which dish was touched. The list should report a tap as "add one of this dish" and a long press as "remove one". The hosting screen keeps the counts and decides what a promotion allows. The touched row should then redraw with its new count. Rapid double taps must not add two units by accident.

Today the adapter builds each row from `R.layout.view_platillo_similar` and binds the name, the price with the currency character, the image or initial letter, and the `numSelect` badge. The badge shows `getCantidadSelct()` when it is above zero. No listener is attached anywhere: `onCreateViewHolder` only inflates and wraps the view, and `onBindViewHolder` only sets text, images and visibility. A tap on a row reaches nobody. The count the badge shows can only change if some outside code mutates the dish objects or the list, or passes a new list to `setmDataSet`, and the row is bound again, and the list gives that outside code nothing to react to.

The class also carries a `long onClick` field that the constructor sets to 0 and nothing ever reads. Its type and name point at a timestamp for filtering repeated clicks. That is the piece I need, so I use the field for exactly that instead of adding a parallel one.

The first decision is who owns the selection count. I only know `ListaPlatilloPromoSelect` through `getCantidadSelct`, `getNombre`, `getPrecio` and `getImagen`. Whether it offers a setter, and what the promotion's limits are, probably lives with the screen that builds `listRequeridos` and `listDisponibles`. So the adapter should not try to change the count itself. It should report the gesture together with the dish and its position, and let the screen decide whether to accept it and update the object. Afterwards the adapter redraws that one row so the badge picks up whatever the screen decided.

For this I declare a small public interface inside the adapter, with one method for adding a unit and one for removing one. A setter registers the implementation. The hosting screen creates the adapter with `new AdpaterSelectPromo(getActivity())`, and that call has to keep compiling and behaving the same. So I leave the constructor alone and make the listener optional, defaulting to null.

When no listener is registered, the rows should behave as they do now: inert. In `onBindViewHolder` I set `itemView`'s clickable and long-clickable flags from whether a listener exists. `setOnClickListener` turns clickable on by itself, so without this step every row would show touch feedback even when nothing listens. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state. Registering or clearing a listener is rare, so a full redraw there costs nothing worth avoiding.

I attach the two listeners in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. Binding happens on every scroll and every `notifyItemChanged`, and allocating fresh anonymous listeners each time is wasted work. More importantly, the listeners must not capture the `position` parameter of `onBindViewHolder`. After an insert or removal that value goes stale. Each listener reads `holder.getAdapterPosition()` at the moment of the tap instead, and drops the event when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the layout is pending.

Both gestures go through one private dispatcher that takes the holder and a flag for add or remove, so the checks live in one place. The order of the checks matters. First a missing position or missing listener returns false, so a long press is not consumed and the system can fall back to its default behaviour. Then the debounce runs. Then the listener is called with `mAdapterMenu.get(pos)` and `pos`, and the row is redrawn. For a long press that the debounce rejects, I still return true. The user did perform a long press on an active row, and letting it fall through would make the release look like a plain tap to some views.

The debounce itself is a private method that reads `SystemClock.elapsedRealtime()`. It compares the reading against `onClick` and accepts the tap only if at least `TIEMPO_ENTRE_CLICKS` milliseconds, set to 500, have passed. When it accepts, it stores the new time in `onClick`. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic: a clock change on the device cannot freeze taps or let a burst through. One window for the whole adapter is deliberate, because a waiter tapping two different dishes within half a second is almost always a stray double touch. This needs a new `android.os.SystemClock` import.

Here is an example with a listener registered. Right after construction `onClick` is 0, and `elapsedRealtime` is, say, 10000. A tap on position 2 gives 10000 − 0 = 10000, which is not below 500, so it is accepted. `onClick` becomes 10000, `onAgregarPlatillo` receives the dish at index 2, and row 2 is redrawn. A second tap at 10300 gives 300 < 500 and is ignored. A tap at 10600 gives 600 and goes through. Under the present lines all three taps do nothing and `onClick` stays 0.

The badge logic itself does not change. Suppose the listener raises a dish's count from 0 to 1 in response to the tap. The rebind triggered by `notifyItemChanged(2)` takes the `getCantidadSelct() > 0` branch, makes `numSelect` visible and sets its text to "1". If a long press makes the listener lower it back to 0, the rebind takes the else branch and hides the badge again. If the listener refuses the change and leaves the count alone, the redraw simply shows the same values, which is harmless.

The listener may do more than change a count. It might call `setmDataSet` with a different list, for example switching from the required dishes to the available ones. In that case `pos` may no longer exist in the new list. So I redraw only when `pos < getItemCount()`. If the list was replaced, `setmDataSet` has already called `notifyDataSetChanged`, so skipping the single-row notification loses nothing. I also read the dish before calling the listener, so the object handed over is the one the user actually touched.

I also keep the comments true. The class header currently describes only display behaviour, so it gains a sentence on taps, long presses, the time window and the redraw. The interface documents that the listener owns the counts. The `onClick` field gets a note that it holds the time of the last accepted tap.

The existing rough edges stay as they are: the `charAt(0)` exception on an empty name, the null list in `setmDataSet`, the unencoded image name, the unused `activity` field. They are outside this feature, and changing them would alter behaviour that callers may already depend on.

A test should pin down several things. Without a listener, a performed click on a bound row does nothing and the row is not clickable. With a recording listener, a click on position 1 delivers the dish at index 1 with position 1, and a long click delivers a removal and reports itself as handled. A second click within 500 ms of the first is dropped while one after it passes. A listener that swaps in a shorter list does not cause a redraw of a position past the new size.

@@ -3,11 +3,15 @@
  * price prefixed by the current currency character, a count badge when some have been selected,
  * and either a downloaded image or the name's first capital letter. setmDataSet replaces the whole
  * list and redraws every row. The currency and the server host are read from shared singletons
- * each time a row is bound, so a change to either shows on the next redraw.
+ * each time a row is bound, so a change to either shows on the next redraw. A tap on a row asks
+ * the registered listener to add one unit of that dish and a long press asks it to remove one;
+ * taps closer together than TIEMPO_ENTRE_CLICKS are ignored, and the row is redrawn after the
+ * listener has answered so the badge shows the new count.
  */
 package com.jalralio.comandero.modulos.promociones;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,25 @@
     private final MetodosGenerales METODOS_GENERALES = MetodosGenerales.getInstance();
     private final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the list.
+     */
+    private static final long TIEMPO_ENTRE_CLICKS = 500;
+
+    /**
+     * Receives the taps on the rows. The listener owns the selection counts: it decides whether a
+     * unit is added or removed and updates the dish itself; the adapter only redraws the row.
+     */
+    public interface OnPlatilloSelectListener {
+        void onAgregarPlatillo(ListaPlatilloPromoSelect platillo, int position);
+        void onQuitarPlatillo(ListaPlatilloPromoSelect platillo, int position);
+    }
+
     private ArrayList<ListaPlatilloPromoSelect> mAdapterMenu;
     private Activity activity;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime().
     private long onClick;
+    private OnPlatilloSelectListener listener;
 
     public AdpaterSelectPromo(Activity activity)
     {
@@ -53,16 +73,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who receives the taps; null turns taps off again. Rows already on screen are
+     * redrawn so their clickable state matches.
+     */
+    public void setOnPlatilloSelectListener(OnPlatilloSelectListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_platillo_similar, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are set once per holder and read the current position at tap time, so they
+        // stay correct when the row is recycled or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                despacharClick(holder, true);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return despacharClick(holder, false);
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ListaPlatilloPromoSelect objPlatillo = mAdapterMenu.get(position);
+
+        // Without a listener the rows stay inert, with no touch feedback.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
 
         // Rows are recycled, so both branches must set visibility; a zero or negative count hides
         // the badge.
@@ -102,6 +152,41 @@
 
     }//onBind
 
+    /**
+     * Hands a tap on the row of the holder to the listener and redraws that row. Returns whether
+     * the tap was handled.
+     */
+    private boolean despacharClick(ViewHolder holder, boolean agregar) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || listener == null)
+            return false;
+        if (!clickPermitido())
+            return true;
+
+        ListaPlatilloPromoSelect objPlatillo = mAdapterMenu.get(pos);
+        if (agregar)
+            listener.onAgregarPlatillo(objPlatillo, pos);
+        else
+            listener.onQuitarPlatillo(objPlatillo, pos);
+
+        // The listener may have replaced or shortened the list; only redraw a row that still exists.
+        if (pos < getItemCount())
+            notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Accepts a tap only if enough time has passed since the last accepted one, so a double tap
+     * does not add two units.
+     */
+    private boolean clickPermitido() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - onClick < TIEMPO_ENTRE_CLICKS)
+            return false;
+        onClick = ahora;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mAdapterMenu.size();
